A view object definition cannot narrow its own query. The only filter is the runtime where clause, and any later setWhereClause call replaces it. Definitions should be able to declare a fixed condition (a `Where` attribute) that applies to every query and count, alongside whatever where clause is set at runtime.

Today the constructor reads `UpdateTable`, `KeyAttributes` and `OrderBy` from the definition, but no condition. buildQuery builds its WHERE part from three sources: mWhereClause with its whereParams, the view criteria, and the master link's values. mWhereClause is only set through setWhereClause, so a caller that sets its own clause silently replaces anything the definition might have wanted. The only other way to restrict rows is to edit the SQLQuery text itself. That is awkward, because the query's JDBC metadata also describes the attributes, and conditions applied outside it name output columns more simply.

I could seed mWhereClause from the definition in the constructor. But then setWhereClause(null), or any runtime clause, would drop the definition's condition, and the runtime clause's whereParams would have to account for placeholders the caller never wrote. So I keep the definition's clause in a separate field and always put it first in the WHERE part. It takes no parameters, so the params list keeps exactly the order it has now: where-clause values, then criteria values, then master values. getWhereClause and setWhereClause keep meaning the runtime clause only.

A blank or missing `Where` is ignored, just as a blank runtime clause is. The query-text constructor never sets the field, so those view objects behave as before. countRows and getQuery both go through buildQuery, so the count and the displayed statement include the condition without further changes. The runtime clause now joins with " AND " when something precedes it. A test should check the generated SQL both with and without a runtime clause, and check that parameter positions still line up.

Take a definition with query SELECT * FROM EMP and Where="SAL > 1000", and a runtime where clause "DEPTNO = ?". Today buildQuery gives SELECT * FROM (SELECT * FROM EMP) QRSLT WHERE (DEPTNO = ?). Afterwards it gives SELECT * FROM (SELECT * FROM EMP) QRSLT WHERE (SAL > 1000) AND (DEPTNO = ?), with the same single parameter. With no runtime clause and no order by, the query used to run unwrapped. It now becomes SELECT * FROM (SELECT * FROM EMP) QRSLT WHERE (SAL > 1000).

@@ -71,6 +71,11 @@
     */
    private String[] mKeyNames = new String[0];
    private String mWhereClause;
+   /**
+    * The definition's Where attribute: a condition without parameters that every query applies
+    * before the runtime where clause, which cannot replace it.
+    */
+   private String mDefWhereClause;
    private String mOrderByClause;
    private int mMaxFetchSize = -1;
    /**
@@ -115,6 +120,7 @@
          mKeyNames = def.getAttribute("KeyAttributes").trim().split("\\s*,\\s*");
       }
       mOrderByClause = def.getAttribute("OrderBy");
+      mDefWhereClause = def.getAttribute("Where");
       readProperties(def, mProperties);
       for (Iterator it = def.getChildrenList("Attribute").iterator(); it.hasNext();)
       {
@@ -192,11 +198,16 @@
    String buildQuery(Object[] whereParams, ArrayList params, Object[] masterValues)
    {
       StringBuffer where = new StringBuffer();
+      // The definition's condition comes first; it has no parameters, so params keep their order.
+      if (mDefWhereClause != null && mDefWhereClause.trim().length() > 0)
+      {
+         where.append('(').append(mDefWhereClause).append(')');
+      }
       // A blank where clause is ignored together with its parameters; otherwise whereParams must
       // hold one value per '?' of the clause.
       if (mWhereClause != null && mWhereClause.trim().length() > 0)
       {
-         where.append('(').append(mWhereClause).append(')');
+         where.append(where.length() > 0 ? " AND " : "").append('(').append(mWhereClause).append(')');
          params.addAll(java.util.Arrays.asList(whereParams));
       }
       if (mViewCriteria != null)
